A packet that came in over the socket cannot be sent on. Handing it to sendPacket writes the bytes that follow the marker and length, so the peer gets a frame with no start and no size. Relaying a received packet should just work: the peer should get a complete frame whose packet number, send time, crypto and zip types, charset, task number and payload are exactly those that arrived, whether or not the packet was decoded first. A received packet too short to hold its header should be refused with an IllegalStateException. Packets we build ourselves must keep their present bytes on the wire.

The gap sits in pack. Its whole body is guarded by _isOperate being false and _isSend being true, and when that guard fails the method falls through and returns _data. For a packet that was built to be sent and has already been packed, that is right, because the array is a finished frame. For a received packet it is wrong, because the array is not a frame at all.

The comment on the receive-side constructor says why: the data starts at the packet number, since the marker and length bytes were already consumed. So _data on that side lacks its first four bytes. ValvilinSocket.sendPacket passes packet.pack() straight to the transport, which means a received packet given to it goes out without the two marker bytes and without a length, and nothing signals the mistake.

A concrete case: packet number 7, task number 300 and a payload of 100 bytes arrive. The received array has 14 header bytes and 100 payload bytes, 114 in all. Today pack returns those 114 bytes, so the peer reads 7 and the first byte of the send time where it expects 1 and 3. What it does then depends on its reading code, but it cannot find the size where the size belongs.

With the new lines the same packet gives 118 bytes. They begin 1, 3, 0, 100, and then come the 114 received bytes untouched, starting with 7. The task number 300 is the bytes 1 and 44, at positions 12 and 13 of the received array and so at 16 and 17 of the frame, which is where pack puts it for a packet of our own.

I considered leaving this to callers, who could build a new sending packet out of the getters. That loses information. Packing a sending packet stamps the current time, so the original send time would disappear, and the header byte at position 15, which pack never writes, would come out as zero whatever the first sender put there. It also only works after split has run, since the getters for the header fields have nothing to report earlier.

Copying the received bytes as a block avoids all of that. The relay does not need to understand the header to pass it along, so pack can do its work before split, after it, or with no split at all. That is why the receive branch looks only at _isSend and not at _isOperate, and why it leaves _isOperate alone: a later split must still decode the fields.

The other tempting route is to have the constructor copy every incoming array into a larger one with four spare bytes in front. Then both directions would share one set of positions, but every received packet would pay for a copy that only relayed ones need, and the array held in _data would no longer be the one the socket handed over. Other code may read that array through getPacketData, so I keep it as it is and build the frame only when pack asks for it.

Keeping the original send time is a deliberate choice. A relay is not the author of the packet, and a peer that compares the send time with its own clock should see the age of the message, not the age of the last hop. A caller that wants a fresh time or another task number is really making a new packet, and should construct one.

Both directions now need the marker and the length, so I write those in one small helper that takes the target array and the payload size. The length keeps its form, big-endian in two bytes with only the low 16 bits travelling. I do not touch that rule here, because the peer's reader depends on it and relaying does not call for a change.

The positions deserve names at the same time. Today pack uses 4, 5, 13, 14, 16 and 17 while split uses 0, 1, 9, 10, 12 and 13 for the same fields, and the reader has to know that the two sets differ by four. Relaying rests on exactly that difference, so I state the fields once, counted from the packet number, and let pack add the size of the leading part. The 14 in getData becomes the header size minus that leading part, which evaluates to the same number.

Short input needs an answer. A received array of 14 bytes is valid: it has an empty payload, the length bytes are 0 and 0, and the frame has 18 bytes. An array of 10 bytes would give a payload size of minus 4, and writing that into two bytes would announce an enormous payload that never follows. Today pack hands those 10 bytes back silently; now it throws an IllegalStateException saying that the packet has 10 bytes and the header needs 14. sendPacket already declares Exception, so that call still compiles.

For packets we build ourselves the output must be byte for byte what it is now, apart from the clock. The marker, the length, the packet number, the eight time bytes, the combined crypto and zip byte, the charset and the task number all land on the same positions, and the time bytes still come from ValvilinMath.toBytes. Packing twice still returns the same array without a new time stamp. A received packet, in contrast, gets a fresh frame on each call; the content is equal each time, and I prefer that to holding a second copy of the payload for the life of the packet.

Two comments need care. The constructor's remark about offsets being four less than in pack describes the old arithmetic, so it should instead say that the array is kept as it came. The description of getPacketData promises the complete data with the header, which does not hold for a received packet, and now that a complete frame can be had, it should point to pack for it.

A test should take a sending packet with known fields, pack it, drop the first four bytes, feed the rest to the receive constructor and require that pack gives back the original array exactly. It should do so once before split and once after, and check that split still decodes the fields when pack ran first. Setting index 11 of the received array to a nonzero value pins down that unparsed bytes survive. An empty payload and a 10-byte array cover the boundary and the refusal.

@@ -4,7 +4,8 @@
  * fills that header once and returns the whole array for the transport. A receiving packet wraps
  * the bytes ValvilinSocket read after the first four header bytes, and split decodes the remaining
  * 14 header bytes into the fields. getData strips whichever header length applies to the packet's
- * direction.
+ * direction. A received packet can be sent on: pack then returns a new frame with the marker and
+ * length put back in front of the received bytes, which stay as they arrived.
  */
 package com.valvilin.base.net.base;
 
@@ -24,6 +25,20 @@
 			.getPacketSize();
 	/** 包头的大小 */
 	private static final int PACKET_HEAD_SIZE = 18;
+	/** Marker and length bytes, consumed by ValvilinSocket before it builds a received packet */
+	private static final int PACKET_LEAD_SIZE = 4;
+	/** Header bytes that a received packet still has in front of its payload */
+	private static final int RECEIVED_HEAD_SIZE = PACKET_HEAD_SIZE
+			- PACKET_LEAD_SIZE;
+
+	// Positions of the header fields, counted from the packet number. They apply directly to a
+	// received packet; in a complete frame PACKET_LEAD_SIZE comes on top.
+	private static final int PACKET_NO_AT = 0;
+	private static final int SEND_TIME_AT = 1;
+	private static final int SEND_TIME_SIZE = 8;
+	private static final int CRYPTO_ZIP_AT = 9;
+	private static final int CHARSET_AT = 10;
+	private static final int TASK_NO_AT = 12;
 
 	private byte _packetNo;
 	private int _taskNo;
@@ -38,7 +53,8 @@
 
 	/**
 	 * Receive-side constructor: data starts at the packet number because the marker and length
-	 * bytes were already consumed, so every header offset here is four less than in pack.
+	 * bytes were already consumed. The array is kept as it came, so that pack can send it on
+	 * behind a new marker and length.
 	 */
 	public ValvilinDataPacket(byte[] data) {
 		_data = data;
@@ -79,30 +95,31 @@
 
 	}
 
+	/**
+	 * Returns the complete frame for the transport. A received packet, split or not, is framed
+	 * again with the header fields of its original sender, including the send time.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a received packet is too short to hold its header
+	 */
 	public byte[] pack() {
-		if (_isOperate == false && _isSend == true) {
-			// 包头标识
-			_data[0] = 1;
-			_data[1] = 3;
-
-			// The length is written big-endian in two bytes, so only its low 16 bits travel; a
-			// 100-byte payload gives the bytes 0 and 100.
-			int dataLen = _data.length - PACKET_HEAD_SIZE;
-			_data[2] = (byte) (dataLen >> 8 & 0xFF);
-			_data[3] = (byte) (dataLen & 0xFF);
-
-			_data[4] = _packetNo;
+		if (_isSend == false) {
+			return packReceived();
+		}
+		if (_isOperate == false) {
+			writeLead(_data, _data.length - PACKET_HEAD_SIZE);
+
+			_data[PACKET_LEAD_SIZE + PACKET_NO_AT] = _packetNo;
 			_sendTime = System.currentTimeMillis();
 			byte[] time = ValvilinMath.toBytes(_sendTime);
-			for (int i = 0; i < 8; i++) {
-				_data[i + 5] = time[i];
-			}
+			System.arraycopy(time, 0, _data, PACKET_LEAD_SIZE + SEND_TIME_AT,
+					SEND_TIME_SIZE);
 			// Crypto type takes the high nibble and zip type the low one, e.g. crypto 2 and zip 1
 			// give 0x21.
-			_data[13] = (byte) (_cryptoType << 4 & 0xF0 | _zipType & 0x0F);
-			_data[14] = _charset;
-			_data[16] = (byte) (_taskNo >> 8 & 0xFF);
-			_data[17] = (byte) (_taskNo & 0xFF);
+			_data[PACKET_LEAD_SIZE + CRYPTO_ZIP_AT] = (byte) (_cryptoType << 4 & 0xF0 | _zipType & 0x0F);
+			_data[PACKET_LEAD_SIZE + CHARSET_AT] = _charset;
+			_data[PACKET_LEAD_SIZE + TASK_NO_AT] = (byte) (_taskNo >> 8 & 0xFF);
+			_data[PACKET_LEAD_SIZE + TASK_NO_AT + 1] = (byte) (_taskNo & 0xFF);
 
 			// Marks the header as written, so a repeated pack call returns the same array without
 			// restamping the send time.
@@ -111,22 +128,52 @@
 		return _data;
 	}
 
+	/**
+	 * Copies the received bytes as a block, so header bytes that split does not decode survive too.
+	 */
+	private byte[] packReceived() {
+		int dataLen = _data.length - RECEIVED_HEAD_SIZE;
+		if (dataLen < 0) {
+			throw new IllegalStateException("Received packet has "
+					+ _data.length + " bytes, header needs "
+					+ RECEIVED_HEAD_SIZE);
+		}
+		byte[] frame = new byte[PACKET_LEAD_SIZE + _data.length];
+		writeLead(frame, dataLen);
+		System.arraycopy(_data, 0, frame, PACKET_LEAD_SIZE, _data.length);
+		return frame;
+	}
+
+	private static void writeLead(byte[] frame, int dataLen) {
+		// 包头标识
+		frame[0] = 1;
+		frame[1] = 3;
+
+		// The length is written big-endian in two bytes, so only its low 16 bits travel; a
+		// 100-byte payload gives the bytes 0 and 100.
+		frame[2] = (byte) (dataLen >> 8 & 0xFF);
+		frame[3] = (byte) (dataLen & 0xFF);
+	}
+
 	public void split() {
 		if (_isOperate == false && _isSend == false) {
-			_packetNo = _data[0];
-			_sendTime = ValvilinMath.toLong(Arrays.copyOfRange(_data, 1, 9));
-			byte temp = _data[9];
+			_packetNo = _data[PACKET_NO_AT];
+			_sendTime = ValvilinMath.toLong(Arrays.copyOfRange(_data,
+					SEND_TIME_AT, SEND_TIME_AT + SEND_TIME_SIZE));
+			byte temp = _data[CRYPTO_ZIP_AT];
 			_cryptoType = (byte) ((temp >> 4) & 0x0F);
 			_zipType = (byte) (temp & 0x0F);
-			_charset = _data[10];
-			// Same two bytes as pack's 16-17, reassembled as an unsigned 16-bit task number.
-			_taskNo = _data[12] << 8 & 0xFF00 | _data[13] & 0xFF;
+			_charset = _data[CHARSET_AT];
+			// The two bytes are reassembled as an unsigned 16-bit task number.
+			_taskNo = _data[TASK_NO_AT] << 8 & 0xFF00 | _data[TASK_NO_AT + 1] & 0xFF;
 			_isOperate = true;
 		}
 	}
 
 	/**
-	 * 获取包含包头的完整数据
+	 * 获取包含包头的完整数据<br>
+	 * For a received packet the marker and length bytes are missing here; pack returns the
+	 * complete frame.
 	 * 
 	 * @return
 	 */
@@ -135,9 +182,8 @@
 	}
 
 	public byte[] getData() {
-		// 14 on the receive side is the 18-byte header minus the four bytes ValvilinSocket already
-		// consumed.
-		return Arrays.copyOfRange(_data, _isSend ? PACKET_HEAD_SIZE : 14,
+		return Arrays.copyOfRange(_data,
+				_isSend ? PACKET_HEAD_SIZE : RECEIVED_HEAD_SIZE,
 				_data.length);
 	}
 
